Picking a QR code from the album fails for codes drawn light on a dark background, such as screenshots from apps in dark mode or codes printed white on black. The image loads and is scaled fine, but the decoder only looks for dark modules on a light background, so the user just sees a failure. Decoding from an image should also find these inverted codes. Callers that care more about speed than coverage should be able to opt out of the extra attempt. Ordinary dark-on-light codes must decode exactly as they do now.

Today the file is decoded twice through BitmapFactory: once for its bounds and once with a power-of-two sample size. The pixels of the scaled bitmap are then wrapped in an RGBLuminanceSource, binarized with HybridBinarizer and given to QRCodeReader once. Any ReaderException from that single attempt goes straight to callback.onDecodeFailed(). No second view of the same pixels is ever tried.

The gap is polarity. The binarizer turns darker luminance into black bits, and the QR finder-pattern search expects the dark/light/dark/light/dark run ratio of a normal code. When the code is light on dark, the whole image comes out with the opposite polarity. The finder patterns then never match and the reader throws. The code inside the picture is perfectly readable. It is just the wrong way round for the one pass we make. Album images are where this shows up most, because screenshots of dark-themed apps are the usual source.

ZXing already has what is needed. LuminanceSource.invert() returns a view of the same luminance with every value flipped, so no new pixel array is copied and nothing has to be rebuilt by hand. I keep the RGBLuminanceSource in a local typed as LuminanceSource, try it as today, and only if that yields nothing do I try source.invert() with the same hints. I rely on invert() being present in the ZXing version the project ships. It has been on LuminanceSource for a long time, but that is probably worth confirming against the dependency.

The code itself suggests two other routes, and I reject both. One is DecodeHintType.ALSO_INVERTED. As far as I know, that hint is honoured by MultiFormatReader and not by QRCodeReader directly, and switching readers would widen the formats accepted, which nobody asked for. The other is to invert the int[] pixels manually and build a second RGBLuminanceSource. That duplicates work the library does and allocates another width*height array, which on a roughly 800-pixel-wide bitmap is not free.

To keep the retry readable, I move the reader call into a small private helper that runs one decode over a given LuminanceSource and returns null on ReaderException. The public method then reads as "try normal, optionally try inverted, fail if both are null". Without the helper there would be a nested try/catch inside a catch block. Each attempt uses a fresh QRCodeReader, exactly as the current code does for its single attempt.

The option matters because the second pass is not cheap. TRY_HARDER is set, so a failed attempt already searches the image thoroughly, and the inverted attempt costs about the same again. The existing two-argument decode keeps its signature and now delegates with the retry turned on. The album picker in CaptureActivity calls that form, so it gains the inverted support without being touched. A new three-argument overload takes a boolean so a caller can turn the retry off and get exactly one pass as before. The existing name and callback interface stay, so every current call still compiles and behaves the same for normal codes.

Consider two examples. A 1080x2340 dark-mode screenshot has a longer side of 2340, so the loop goes 2340 > 800, then 1170 > 800, then 585, and ends with sampleSize 4. The bitmap decodes at about 270x585 (BitmapFactory rounds). Today the single pass over those pixels sees white modules on black, throws, and the user gets onDecodeFailed. With the new lines, the first pass fails the same way, and the inverted pass finds the finder patterns. onDecodeSuccess then receives the scaled bitmap and the text. For a normal black-on-white code in a 3000x2000 photo, the sample size is 4 as the existing comment says, and the first pass succeeds. The inverted pass never runs, so result, timing and callback are identical to today.

Some things do not change. The bitmap handed to onDecodeSuccess is still the original scaled bitmap, not an inverted copy, because inversion happens only in the luminance view. A null bitmap still ends in onDecodeFailed before any decoding. A file that cannot be opened still throws IOException from read(). onDecodeFailed is still called at most once, after both attempts have failed. The header comment says a failed decode ends in onDecodeFailed, so it needs a sentence about the inverted retry to stay true.

One edge case is an image with no code at all. With the retry on, it now costs two full TRY_HARDER passes before failing. That is the price of the feature, and it is the reason the opt-out exists. An image containing both a normal and an inverted code will report the normal one, since that pass runs first. That seems the least surprising order.

Tests should cover four things. A light-on-dark QR image decodes through the two-argument method and through the three-argument method with true. The same image fails with false. A normal code gives the same text whichever flag is passed. An undecodable image produces exactly one onDecodeFailed and no success. A missing path should still surface as IOException rather than a callback.

@@ -2,8 +2,10 @@
  * Decodes a QR code from an image file and reports the result through a callback on the calling
  * thread. It first reads only the image bounds to choose a power-of-two sample size that brings
  * the longer side to at most MAX_SIDE. It then decodes the scaled bitmap and passes its pixels to
- * ZXing's QRCodeReader. An unreadable bitmap or a failed decode ends in onDecodeFailed, while a
- * file that cannot be opened throws IOException to the caller.
+ * ZXing's QRCodeReader. If no code is found, the same pixels are tried once more with the
+ * luminance inverted, so light codes on a dark background are read too; callers can turn this
+ * second pass off. An unreadable bitmap or a decode that fails every pass ends in onDecodeFailed,
+ * while a file that cannot be opened throws IOException to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -43,6 +46,16 @@
     }
 
     public static void decode(String imagePath, DecodeCallback callback) throws IOException {
+        decode(imagePath, true, callback);
+    }
+
+    /**
+     * Same as {@link #decode(String, DecodeCallback)}, but lets the caller choose whether a failed
+     * decode is retried with the luminance inverted, which reads light codes on a dark background
+     * at the cost of a second pass over the image.
+     */
+    public static void decode(String imagePath, boolean alsoInverted, DecodeCallback callback)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels, so the sample
         // size can be picked before the real decode.
@@ -71,16 +84,31 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Result result;
-        try {
-            result = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (ReaderException e) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source, hints);
+        // A light code on a dark background binarizes with the wrong polarity, so its finder
+        // patterns are only found once the luminance is inverted.
+        if (result == null && alsoInverted) {
+            result = decodeSource(source.invert(), hints);
+        }
+        if (result == null) {
             callback.onDecodeFailed();
             return;
         }
-        // The scaled bitmap is passed along with the decoded text.
+        // The scaled bitmap, never an inverted copy, is passed along with the decoded text.
         callback.onDecodeSuccess(bitmap, result.getText());
+    }
+
+    /**
+     * Runs one QR decode over the given luminance and returns null instead of throwing when no
+     * code is found, so the caller can try another view of the same pixels.
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /**
